The guided panel's two guidelines can only sit where the layout file puts them. A screen that wants a taller or shorter middle band has to reach into each guideline's layout parameters itself, with nothing checking the values. We want a supported way to place both guidelines as fractions of the panel's height, both when inflating and afterwards, and to read back where they sit. Values outside 0 to 1, and a top guideline at or below the bottom one, should be rejected before anything is inflated, attached or moved, so a bad pair never leaves a half-adjusted panel.

Today the binding finds `topGuideline` and `bottomGuideline` under the ConstraintLayout root and stores them as public final fields. Nothing else touches them. Whatever split between top, middle and bottom the layout file declares is the only split a caller gets, unless it casts each guideline's layout parameters and edits them by hand. That is easy to get wrong: it is one edit per guideline, nothing stops the top one from landing below the bottom one, and nothing rejects a value outside the layout.

The panel is about these two lines, so positioning them belongs in this class rather than in every caller. Guideline already offers `setGuidelinePercent(float)`, which writes the percent into its ConstraintLayout layout params and requests a new layout. The binding holds both guidelines, which makes it the one place that can check the pair together before moving either.

I plan an instance method that takes a top and a bottom fraction, validates both, and only then moves the guidelines. The names say top and bottom, so the guidelines are probably horizontal, with 0 at the top edge of the root and 1 at the bottom. A shared static check throws IllegalArgumentException when a value is outside 0 to 1, or when top is not strictly less than bottom. I write the range test as `!(percent >= 0f && percent <= 1f)` so that NaN fails too, because every comparison with NaN is false. Equal values are refused because they would collapse the middle band to nothing, and that is almost certainly a caller mistake.

One alternative is to make the fields mutable or to hand out the layout params. That pushes validation onto callers, and it is the awkwardness I want to remove. Another is to accept offsets in pixels through `setGuidelineBegin`. Fractions survive size changes and rotation without recomputing, so I stay with percents only.

For reading back, I add two getters that return the current `guidePercent` from each guideline's `ConstraintLayout.LayoutParams`. If the layout positions a guideline by begin or end offset instead of a percent, that field holds its unset value of -1, and the getter returns -1 as it is rather than inventing a number. If the params are somehow not ConstraintLayout params, which should not happen under this root, the getter also returns -1, so callers have one sentinel to test.

Then there is a new `inflate` overload with two extra float parameters after `attachToParent`. It runs the same pair check before inflating anything, then delegates to the existing three-argument `inflate` and moves the guidelines on the result. Checking first matters: with `attachToParent` true, the existing overload adds the new root to the parent, and a failure after that would leave a wrongly laid out panel attached.

The existing overloads and `bind` stay exactly as they are. Current callers use `bind(view)` and the three-argument `inflate(layoutInflater, group, attach)`, the latter followed by setting the root's tag, so they compile and behave as before. Java overload resolution keeps the three-argument call on the old method, since the new one needs five arguments.

Two examples. Under the present lines, a caller that wants the band between 20% and 80% has no binding method for it. It has to fetch each guideline's params and set `guidePercent` itself, and passing 0.8 and 0.2 would silently draw an inverted band. Under the new lines, setting 0.2 and 0.8 moves both guidelines, and both getters then return 0.2 and 0.8. Passing 0.8 and 0.2 throws IllegalArgumentException with "topPercent must be below bottomPercent: 0.8 >= 0.2", and neither guideline moves. Passing 1.5 as top fails with "topPercent must be between 0 and 1: 1.5".

Edge cases. A guideline placed by begin offset in XML reads -1 until the setter runs. After that, `setGuidelinePercent` takes over, because ConstraintLayout gives percent positioning precedence when it is set. Both bounds 0 and 1 are allowed, so a guideline may sit on the root's edge. Validation happens before any mutation on both paths, so a rejected call changes nothing. The setter does not check the thread. Like any view mutation it belongs on the main thread, and I leave that to callers as the rest of this class does.

Comments need updating. The header says bind stores the guidelines in final fields and says nothing about moving them, so it gets a sentence about the percent positions. The note on the Guideline fields says they are found by ID like any other child, which stays true, and I add that their position can now be set through the binding. The comment inside the three-argument inflate is unaffected.

A test should inflate the panel, set 0.25 and 0.75, and assert that both getters return those values. It should assert that inverted, equal, negative, above-one and NaN inputs throw and leave the previous percents in place. With the five-argument inflate and `attachToParent` true, it should assert that an invalid pair throws and the parent's child count stays the same.

@@ -3,7 +3,9 @@
  * a ConstraintLayout root, checks each, throws a NullPointerException naming the first missing ID,
  * and stores them in final fields. One getter instead looks up a title view by R.id constant on
  * each call, so that view is not checked at bind time. The inflate overloads create the tree,
- * attach it only on request, and then call bind.
+ * attach it only on request, and then call bind. The two guidelines can be moved to fractions of
+ * the root's height after binding, or at inflate time; both fractions are checked before either
+ * guideline moves.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
     @NonNull public final ConstraintLayout root;
     /**
      * Guideline views take part in ConstraintLayout positioning but draw nothing; they are found
-     * by ID like any other child.
+     * by ID like any other child. Their positions can be changed as a pair through
+     * setGuidePercents.
      */
     @NonNull public final Guideline topGuideline;
     @NonNull public final Guideline bottomGuideline;
@@ -56,6 +59,27 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.title);
   }
 
+    /**
+     * Moves both guidelines to the given fractions of the root's height, 0 at the top and 1 at
+     * the bottom. Both values are checked before either guideline moves, so a rejected pair
+     * leaves the panel as it was.
+     */
+    public void setGuidePercents(float topPercent, float bottomPercent) {
+        checkGuidePercents(topPercent, bottomPercent);
+        topGuideline.setGuidelinePercent(topPercent);
+        bottomGuideline.setGuidelinePercent(bottomPercent);
+    }
+
+    /** Fraction at which the top guideline sits, or -1 if it is placed by offset instead. */
+    public float getTopGuidePercent() {
+        return guidePercentOf(topGuideline);
+    }
+
+    /** Fraction at which the bottom guideline sits, or -1 if it is placed by offset instead. */
+    public float getBottomGuidePercent() {
+        return guidePercentOf(bottomGuideline);
+    }
+
     @Override @NonNull public final View getRoot() { return root; }
 
     @NonNull
@@ -79,6 +103,27 @@
         return new GuidedPanelBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline, image, text);
     }
 
+    private static void checkGuidePercents(float topPercent, float bottomPercent) {
+        if (!(topPercent >= 0f && topPercent <= 1f)) {
+            throw new IllegalArgumentException("topPercent must be between 0 and 1: " + topPercent);
+        }
+        if (!(bottomPercent >= 0f && bottomPercent <= 1f)) {
+            throw new IllegalArgumentException("bottomPercent must be between 0 and 1: " + bottomPercent);
+        }
+        if (topPercent >= bottomPercent) {
+            throw new IllegalArgumentException("topPercent must be below bottomPercent: "
+                    + topPercent + " >= " + bottomPercent);
+        }
+    }
+
+    private static float guidePercentOf(@NonNull Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
+    }
+
     @NonNull
     public static GuidedPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,4 +140,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like the three-argument inflate, then moves the guidelines. The fractions are
+     * checked before anything is inflated or attached.
+     */
+    @NonNull
+    public static GuidedPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, float topPercent, float bottomPercent) {
+        checkGuidePercents(topPercent, bottomPercent);
+        GuidedPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGuidePercents(topPercent, bottomPercent);
+        return binding;
+    }
 }
